The RedirectActivity tests stop short of the outcome in two areas. The conversion test builds a PDF whose pages are all alike and only counts the pages of the split file, so a split holding the wrong pages would pass. It also tries just one choice of pages. Unroutable launches are checked unevenly: an unknown target index is only shown to raise an alert, not to finish afterwards. Please make these tests follow each launch to its end, cover more page choices, and prove which pages the split file holds, without losing any present check.

The conversion test is the longest path in this class, and its last assertion is the weakest one. It loads the split file and compares `numberOfPages` with 2. The source is built by `repeat(3) { d.addPage(PDPage()) }`, so its three pages are blank and share one default size. Nothing in the finished file can therefore say which pages it was made from.

A concrete case shows the gap. The test taps row 1, so pages 0 and 2 should survive. If the exporter wrote pages 0 and 1 instead, the split file would still have 2 pages and the final check would pass. The two `assertArrayEquals` calls do pin the page list as it travels between the services, but they only show what the exporter is asked to do, not what it writes.

The cheapest way to make the pages distinguishable is to give each one its own size. I use the widths 200, 300 and 500, with a common height of 400, and read `mediaBox.width` back from every page of the split file. For the choice above the expected list is 200 and 500. A file holding pages 0 and 1 gives 200 and 300, and a file with the right pages swapped gives 500 and 200. Both now fail, whereas today both pass.

Writing text on each page and extracting it again would also work, but it needs a content stream, a font and a text stripper for the same information. Comparing file contents with a prepared document would be brittle, because a PDF carries details that have nothing to do with page choice. Page width is a plain property of the page, and PDFBox is already used here for both writing and loading.

This does rest on the exporter keeping page dimensions. Splitting a PDF probably means copying its pages whole, and then the media box comes along unchanged. If the exporter turned out to rescale pages, the new assertion would fail, and that would be worth knowing, because a user who splits a document expects the remaining pages to look as they did. This point still has to be confirmed when the tests are run.

Comparing the two lists also covers what the count checks today. A list of two widths equals another only if both have two entries, so a split with a missing or surplus page is still caught. No check is given up by replacing the number with the list.

The second weakness is that only one selection is ever tried. Leaving out the middle page is a good first case, but it exercises a single tap and always keeps the first page. I want a selection that starts past the first page, and one that changes its mind. The flow from notification to split file is the same each time, so I turn the present test body into a helper, `splitThroughPicker`, which takes the rows to tap and the pages expected to remain.

With that helper, the existing test passes row 1 and expects pages 0 and 2, exactly as now. A second test taps rows 0 and 1 and expects only page 2, so the split file must contain a single page of width 500. An index read as counting from one would select the second page there, and the width 300 would give it away. A file that simply kept the first page would show the width 200.

The third test taps rows 0, 1 and 1 again. The first tap on row 1 drops the page and the second restores it, so pages 1 and 2 are expected, with widths 300 and 500. This checks that a tap really toggles rather than only removing. It also says that a restored page returns to its place in the document instead of being appended after page 2. The picker probably keeps a checked state per row, which yields that order naturally. I leave out the case with no page selected, because nothing in this test says what the picker should do then.

The picker deserves two more assertions while it is open. At present the test confirms straight after tapping and then sees that the activity is finishing, so it never shows that confirmation is what causes this. Before pressing the positive button I check that the activity is not finishing and that no service has been started. The second check fits the test's existing expectation: the first service taken from the queue after confirming already has to be `PdfConvertService` with the chosen pages, so the queue must be empty beforehand.

The row count also changes its form, though not its value. It compares the adapter count with 3 today, and it will compare it with the number of page widths, which is 3 as well. Taking it from the same list that builds the document keeps the two from drifting apart if someone adds a page later. The comment saying that page 2 is left out has to go too, since that holds for only two of the three selections.

The other uneven spot is the alert for launches that cannot be routed. For the `CONVERT` index with a web address as its item, the test checks the whole sequence: the alert is showing, the activity is open, the button is pressed, and the activity finishes. For index 99 the comment says that it is treated the same way, yet the code only asserts that an alert is showing. An activity that stayed behind as an empty screen after that alert would pass today. The `add-video` link without its project repeats most of the sequence by hand, but does not assert that the alert is showing before it is dismissed.

I put the sequence into one helper, `assertExplainedThenFinishes`, and use it for all three launches. It keeps every assertion of the fullest version and ends by checking that the activity started no other activity, since a launch that is explained should not open something as well. The two launches in one test do not confuse each other: the first alert is dismissed before the second launch, so the requirement that the latest dialog is showing can only be met by a new alert. I prefer this to copying the missing lines into the index 99 case, because separate copies leave these three checks free to differ, as they do now.

Some things should stay as they are. The server is still opened with `use` around each conversion, so every test gets its own server and closes it. The file remains `Report.pdf` in the cache directory, and the preference key is built as before, so the test relies on the same stored names. What has to be pinned down is which pages arrive and in what order, that nothing starts before the picker is confirmed, and that each explained launch ends. The cost is two more runs through the conversion services, which I find reasonable for a path whose result was only being counted.

@@ -3,8 +3,9 @@
  * editor, a web page or an explanatory alert. Its input is either a target index plus item from an
  * app intent, such as a notification's, or a link whose path picks the target. Routed launches
  * finish the activity at once, while unroutable ones keep it open until the alert is confirmed.
- * The conversion test follows a PDF from its notification through the page picker to the split
- * file written by the export service, against an in-process AppServer.
+ * The conversion tests follow a PDF from its notification through the page picker to the split
+ * file written by the export service, against an in-process AppServer. The pages of that PDF differ
+ * in width, so that the split file shows which of them it holds.
  */
 package com.dorderio.app
 
@@ -36,10 +37,12 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +56,30 @@
     private val app = ApplicationProvider.getApplicationContext<Dorderio>()
 
     /**
+     * The width of each page of the PDF to convert. No two are equal, so a width identifies a page.
+     */
+    private val pageWidths = listOf(200f, 300f, 500f)
+
+    /**
      * Each test supplies an intent, as routing depends on its extras or data.
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(RedirectActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that [activity] stays open behind an alert until the positive button is pressed, then
+     * finishes without having opened anything else.
+     */
+    private fun assertExplainedThenFinishes(activity: RedirectActivity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the looper lets the dismissal and finish run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun reportIssueNotificationOpensSupportMail() {
@@ -112,29 +136,46 @@
 
     @Test
     fun targetWithoutAScreenExplainsThenFinishesOnDismiss() {
-        // Here the activity stays open behind an alert until the positive button is pressed;
-        // idling the looper lets the dismissal and finish run.
-        val activity = launch(app.intentFor<RedirectActivity>("index" to RedirectTarget.CONVERT.ordinal, "item" to "https://app.example/f.pdf"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
-
-        // An index that names no target is treated the same way.
-        launch(app.intentFor<RedirectActivity>("index" to 99))
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-    }
-
-    @Test
-    fun convertNotificationPicksThePagesAndTheServiceSplitsTheFile() = AppServer().use { server ->
+        assertExplainedThenFinishes(launch(app.intentFor<RedirectActivity>("index" to RedirectTarget.CONVERT.ordinal, "item" to "https://app.example/f.pdf")))
+
+        // An index that names no target is treated the same way. The first alert is gone by now, so
+        // the one that is showing belongs to this launch.
+        assertExplainedThenFinishes(launch(app.intentFor<RedirectActivity>("index" to 99)))
+    }
+
+    @Test
+    fun convertNotificationPicksThePagesAndTheServiceSplitsTheFile() {
+        // Row 1 is the second page; tapping it toggles it off.
+        splitThroughPicker(tappedRows = listOf(1), expectedPages = intArrayOf(0, 2))
+    }
+
+    @Test
+    fun convertNotificationCanKeepTheLastPageAlone() {
+        // A selection that starts past the first page shows that the indexes count from zero.
+        splitThroughPicker(tappedRows = listOf(0, 1), expectedPages = intArrayOf(2))
+    }
+
+    @Test
+    fun pageTappedTwiceInThePickerIsKeptInItsPlace() {
+        // The second tap on row 1 toggles the page on again, still ahead of the last page.
+        splitThroughPicker(tappedRows = listOf(0, 1, 1), expectedPages = intArrayOf(1, 2))
+    }
+
+    /**
+     * Takes a PDF with one page for each of [pageWidths] from its notification to the split file.
+     * [tappedRows] are tapped in turn in the page picker, where every page starts out selected, and
+     * [expectedPages] are the zero-based pages that the split file must then hold, in that order.
+     */
+    private fun splitThroughPicker(tappedRows: List<Int>, expectedPages: IntArray) = AppServer().use { server ->
         signInToServer(server)
         try {
-            // Builds a three-page PDF in the cache directory with PDFBox; the pages are indexed
-            // from zero below.
-            val file = File(app.cacheDir, "Report.pdf").apply { PDDocument().use { d -> repeat(3) { d.addPage(PDPage()) }; d.save(this) } }
+            // Builds the PDF in the cache directory with PDFBox.
+            val file = File(app.cacheDir, "Report.pdf").apply {
+                PDDocument().use { d ->
+                    pageWidths.forEach { width -> d.addPage(PDPage(PDRectangle(width, 400f))) }
+                    d.save(this)
+                }
+            }
             val convert = sharePdfForConversion(file, "Split PDF")
             val url = convert.getStringExtra("url")!!
             // startCommand with flags 0 and start id 1 delivers the share intent as the system
@@ -146,16 +187,18 @@
             // it; waitOnMain polls until it appears and captures it.
             waitOnMain { notifications.getNotification(url, NotificationService.notificationId(url))?.also { notification = it } != null }
 
-            // Tapping the notification asks for the pages; page 2 is left out.
+            // Tapping the notification asks for the pages.
             val activity = launch(shadowOf(notification!!.contentIntent).savedIntent)
             // The launch replays the notification's saved content intent, as a tap would; the
             // picker alert appears later, so it is polled for.
             waitOnMain { shownAlert() != null }
             val picker = shownAlert()!!
-            assertEquals(3, picker.listView.adapter.count)
-            // Row 1 is the second page; clicking it toggles it off, leaving pages 0 and 2 as the
-            // assertions expect.
-            picker.listView.performItemClick(null, 1, 1)
+            assertEquals(pageWidths.size, picker.listView.adapter.count)
+            // Each tap toggles the page of its row. Until the choice is confirmed, the activity
+            // stays open and no service is started.
+            tappedRows.forEach { row -> picker.listView.performItemClick(null, row, row.toLong()) }
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(app).nextStartedService)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.isFinishing)
@@ -165,21 +208,22 @@
             val again = shadowOf(app).nextStartedService
             assertEquals(PdfConvertService::class.java.name, again.component!!.className)
             assertEquals(file.path, again.getStringExtra("path"))
-            assertArrayEquals(intArrayOf(0, 2), again.getIntArrayExtra("PAGES"))
+            assertArrayEquals(expectedPages, again.getIntArrayExtra("PAGES"))
             val service = Robolectric.buildService(PdfConvertService::class.java, again).create().startCommand(0, 1).get()
             waitOnMain { shadowOf(service).isStoppedBySelf }
             // The convert service hands the page list on to PdfExportService and stops itself; the
             // exporter likewise stops when it is done.
             val export = shadowOf(app).nextStartedService
-            assertArrayEquals(intArrayOf(0, 2), export.getIntArrayExtra(PdfExportService.EXTRA_PAGES))
+            assertArrayEquals(expectedPages, export.getIntArrayExtra(PdfExportService.EXTRA_PAGES))
             val exporter = Robolectric.buildService(PdfExportService::class.java, export).create().startCommand(0, 1).get()
             waitOnMain { shadowOf(exporter).isStoppedBySelf }
             // The exporter records its output paths as JSON in the usage preferences, under a key
-            // built from the PDF file name for the URL; the first path is the split file, which
-            // must have 2 of the 3 pages.
+            // built from the PDF file name for the URL; the first path is the split file. The
+            // widths of its pages tell which pages it holds, how many and in what order.
             val key = "prefsKeyShareAfterDownload_" + ExportFormat.PDF.fileNameFor(url)
             val split = JSONObject(usagePrefs.getString(key, null)!!).getJSONArray("paths").getString(0)
-            assertEquals(2, Loader.loadPDF(File(split)).use { it.numberOfPages })
+            val splitWidths = Loader.loadPDF(File(split)).use { pdf -> pdf.pages.map { it.mediaBox.width } }
+            assertEquals(expectedPages.map { pageWidths[it] }, splitWidths)
         } finally {
             // Runs even on failure, so later tests do not reach this server.
             useProduction()
@@ -189,14 +233,6 @@
     @Test
     fun deepLinkThatCannotBeOpenedIsExplainedThenFinishes() {
         // A video link without its project.
-        val activity = launch(Intent(app, RedirectActivity::class.java).setData(Uri.parse("https://app.example/add-video")))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(activity.isFinishing)
-        // As with an unknown index, the activity finishes only after the positive button and a
-        // looper pass.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
+        assertExplainedThenFinishes(launch(Intent(app, RedirectActivity::class.java).setData(Uri.parse("https://app.example/add-video"))))
     }
 }
